The log export is only tested on a fresh app where USB has just been selected and no stream has been started. People mostly need the exported log after a connection has failed. The tests should also cover exporting right after a refused USB connection, and check that the file still holds the lines logged before the failure. Existing checks must stay as strict as they are.

The export test selects USB, opens the settings, clicks "Export log", waits for the message with the file's path and looks for the connection-mode line in the file. It never clicks `mainControlButton`, so no stream is ever started before the export. The refused-connection test does produce a failure, but its steps are written into its own body and nothing there touches the log. The two situations are each covered alone, and their combination, which is when a user most likely wants the log, is not covered at all.

The gap matters because of what could break unnoticed. Suppose a failed start cleared the collected log, or the error got in the way of the settings or of the export message. Under the present lines the export test would still pass, because it exports before any start. With the new case, the clearing fault makes the `contains` check fail, and the blocked export fails either at the click or while waiting for "Log exported to:".

I want the new case to go through exactly the same steps as the existing ones, so I move both sequences into private functions instead of copying them. `startOnARefusedUsbPort` finds a free port, closes it, enters it and waits for the error. If the system hands out port 40123, it waits for "adb reverse tcp:40123 tcp:40123", just as the refused-connection test does today. It returns nothing, because the port number is only needed for the entry and that wait. `exportLog` returns the file's text, so each test keeps its own assertion and states what it expects. Extending the existing export test with a failure would be shorter, but it would lose the plain export without a start, and a failing run would not tell which situation broke.

The assertion in the new case is the same connection-mode line, "[INFO][AudioStreamViewModel] Setting connection mode to Usb". It is written when USB is selected, which the helper does before it starts the stream, so it really is a line from before the failure. I would also like to check for the entry of the failure itself, but the wording of that entry still has to be looked up, and a guessed text would make the test worthless. The new case therefore pins down that earlier lines survive a failed start, not that the failure is logged.

Order is important in two spots. The helper has to wait for the error before it returns, otherwise the export could run while the connection attempt is still pending and the case would prove nothing about failures. `exportLog` has to wait for the message before it reads the file, as the present test does, because the file may not be complete earlier. `openSettings` is probably usable while the error is displayed, since the settings belong to the same main screen, and the new case checks that as well.

@@ -38,15 +38,7 @@
 
     @Test
     fun aRefusedUsbConnectionOpensItsDiagnosisWithSuggestionsAndHelpLink() {
-        // Binding port 0 lets the system choose a free port, and use closes it again, so nothing
-        // listens there and the connection to it is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        rule.onNodeWithText("USB").performClick()
-        rule.onNodeWithTag("Port").performTextReplacement(closedPort.toString())
-        rule.onNodeWithTag("mainControlButton").performClick()
-        // The adb reverse command for that port in the error text shows that the USB start was
-        // tried and failed.
-        waitFor { shows("adb reverse tcp:$closedPort tcp:$closedPort") }
+        startOnARefusedUsbPort()
 
         // Clicking the error's title opens its details, which list the suggestions.
         rule.onNodeWithText("USB connection failed", substring = true).performClick()
@@ -65,11 +57,36 @@
     fun exportTellsWhereTheLogIsAndItHoldsTheEarlierLines() {
         // Choosing USB logs the connection-mode line that the exported file is checked for below.
         rule.onNodeWithText("USB").performClick()
+        assertTrue(exportLog().contains("[INFO][AudioStreamViewModel] Setting connection mode to Usb"))
+    }
+
+    @Test
+    fun exportAfterARefusedUsbConnectionStillHoldsTheLinesFromBeforeIt() {
+        startOnARefusedUsbPort()
+        // The connection-mode line was logged before the failed start, which must not drop it.
+        assertTrue(exportLog().contains("[INFO][AudioStreamViewModel] Setting connection mode to Usb"))
+    }
+
+    /** Starts a USB stream on a port where nothing listens and waits until its error shows. */
+    private fun startOnARefusedUsbPort() {
+        // Binding port 0 lets the system choose a free port, and use closes it again, so nothing
+        // listens there and the connection to it is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        rule.onNodeWithText("USB").performClick()
+        rule.onNodeWithTag("Port").performTextReplacement(closedPort.toString())
+        rule.onNodeWithTag("mainControlButton").performClick()
+        // The adb reverse command for that port in the error text shows that the USB start was
+        // tried and failed.
+        waitFor { shows("adb reverse tcp:$closedPort tcp:$closedPort") }
+    }
+
+    /** Exports the log from the settings, waits for the message with its path and returns its text. */
+    private fun exportLog(): String {
         openSettings()
         scrollTo("Export log").performClick()
         // The export writes evvaria.log into the app's external files directory.
         val log = File(rule.activity.getExternalFilesDir(null), "evvaria.log")
         waitFor { shows("Log exported to: ${log.absolutePath}") }
-        assertTrue(log.readText().contains("[INFO][AudioStreamViewModel] Setting connection mode to Usb"))
+        return log.readText()
     }
 }
